The regional order details screen reloads itself after a driver is assigned, but the reload does not reflect the new reply. Deposit rows, load weight, load volume and the handling-mode label are only ever switched on. Referrer text stays when the new reply has none. A missing shipper or car owner leaves the old phone number behind, and its call button can still dial it. After an assignment the agent can see stale amounts and people and may call the wrong person. Every detail reply should leave the screen showing exactly what that reply contains.

Today jsonData is written as if it only ever runs once. Its own documentation says so: views that it only makes visible are never hidden again by a later reload, so a reload only adds visible rows. But the screen does reload. When request 2642 succeeds, onSucceed hides the assign controls and calls getHttpData again. The second 2646 reply then goes through jsonData on top of whatever the first reply left. So the one-shot assumption fails on exactly the path where accuracy matters most, right after the agent has changed the order.

The one-way branches are easy to list. LoadWeight and LoadCapacity set their labels visible only when the value is greater than zero. Otherwise they do nothing. The handling-mode label behaves the same way for a non-empty StevedoreCategoryCaption. All four deposit rows, rlShipperDj, rlUsedShipperEarnest, rlDriverDj and rlReceivableCarOwnerEarnest, are shown for a positive amount and left untouched for anything else. Both referrer labels are written only when RecommandPerson is non-empty. The shipper card is filled only when PersonItems is present. When it is absent, shipperMobilePhone keeps its old value and tvShipperCallPhone keeps its visibility. In the car-owner else branch the freight block and rlFxLayout are hidden, but carOwnerMobilePhone still holds the previous driver's number.

Here is a concrete case. A first reply has ShipperEarnest 200 and a shipper referrer of A01. The shipper deposit row appears with the formatted amount and the referrer label reads "(荐:A01)". Suppose the reload after assignment has ShipperEarnest 0 and an empty RecommandPerson. Under the present lines the row stays visible with the old amount and the label still reads "(荐:A01)". Under the new lines the row is hidden and its amount cleared, and the referrer label is emptied. In a second case, LoadWeight is 3 and then missing. Today "3.0吨" stays on screen because NaN > 0 is false and nothing runs. Afterwards the same comparison hides the label and clears its text.

The phone fields are the most serious part. onClick dials shipperMobilePhone from tvShipperCallPhone, and carOwnerMobilePhone from tvCallPhone and tvPtCallPhone. If a reload arrives without PersonItems, the shipper button can still dial whoever the previous reply named. I want each reply to set those fields from its person object, or set them back to null when the object is missing. In the shipper case the call button is hidden too. The car owner buttons already sit inside areas that the else branch hides, so resetting the field is enough there.

The fix I choose is to make every optional binding two-sided. The alternative would be a reset pass at the top of jsonData that hides and clears everything before filling it in again. I reject that because it splits each row's logic into two distant places, and some resets would need to know the layout's defaults. A pair of helpers keeps show and hide next to each other. bindLoadValue takes a label, a double and a unit. bindEarnestRow takes a row, its amount label and a double. Each one shows and fills on a positive value and otherwise hides and clears. The existing comparison stays exactly as it is: greater than zero. Zero, negative and NaN all fall to the hide side, and the text for positive values is built the same way as before.

The shipper card moves into bindShipper, which handles null itself. With an object it does what the current block does, in the same order of fields. With null it hides the call button, forgets the phone, puts back the default avatar, empties the name, referrer, credit and certification text, and shows the not-certified icon. Both cards share the certification and referrer logic, so bindCertification and bindReferrer take over the duplicated if/else pairs. bindReferrer clears the label when the referrer is empty, which is the other half the current code lacks. The grey text colour is still applied only when there is text to colour, as today.

I keep the car-owner branch mostly intact because it already sets both ways. It switches rlPtLayout and includeDriverLayout whenever a car owner is present, and its else branch hides the freight block and rlFxLayout. Only the certification and referrer pieces inside the normal-driver branch go through the shared helpers. The else branch gains the reset of carOwnerMobilePhone. Its comment and the comment above the branch say so.

A few things are already correct and stay untouched. IsAppoint sets tvIsAppoint and bottomLayout both ways. Insurance uses a ternary. The order status colour has a fallback. addAddress empties both containers before filling them. The plain text fields such as order number, caption and mileage are overwritten on every call. Nothing about the request bodies, the request codes, the SaveData keys or the HomeDriverScoc write changes.

There is one behavioural edge on first load. Where the present code leaves a view at its layout visibility, the new code hides it explicitly. If the layout already hides these rows, which is probably the case since the code makes them visible on demand, the first load looks the same as before. If some row is visible in the layout by default, it now disappears when the reply gives no positive value. That is the intended meaning of "show only what the reply holds". The same applies to tvShipperCallPhone when PersonItems is absent. A visible call button with a null number did nothing useful.

The skipPhone contract is unchanged. It receives null in the same situations it could receive null today before any person object arrived, for example on a first reply without a shipper. Now it can also receive null after a reload that drops the person, which is the point.

The documentation needs to match. The javadoc on jsonData loses its "reload only adds visible rows" sentence and instead states that every optional row, label and card is set both ways. The field comment on the phone fields now says they return to null when the person object is missing. The inline comments about NaN and deposit rows are rewritten to say that a missing or non-positive value hides the row, not that it leaves it untouched.

Edge cases to think through follow. A negative amount is treated like zero, as the current condition already implies. A referrer made only of spaces is not empty, so it is still shown, the same as now. A reply where PersonItems flips from present to absent and back again ends up correct in both directions, because the non-null path sets visibility and phone unconditionally. The PT service card ignores referrer and certification, as before, since includeDriverLayout is hidden in that branch.

For a test, the existing test harness opens the activity, and onSucceed is public. A case can feed two 2646 replies in a row. The first has ShipperEarnest 200, LoadWeight 3, a shipper with a referrer, and a car owner. The second has zero earnest, no LoadWeight, no PersonItems and no PersonCarOwnerInfoItem. After the second reply it should assert that rlShipperDj and tvGoodWeight are gone, the shipper referrer text is empty, tvShipperCallPhone is gone, and a click on the shipper call button does not dial the old number.

A second case should feed the reverse order and check that rows reappear with the new values. That pins down that the helpers really are symmetric and that nothing was only cleared.

@@ -58,8 +58,9 @@
     private View goodsInfoLayout, agentOrderLayout,llFreightAmountDriver,rlFxLayout,rlPtLayout;
     /**
      * orderCode comes from the detail reply and is sent by onAppointSj, so an assignment made
-     * before the details load sends null. The two phone fields stay null until the reply carries
-     * the matching person object.
+     * before the details load sends null. Each detail reply sets the two phone fields from the
+     * matching person object, or back to null when that object is missing, so a reload never
+     * leaves a call button dialing a person the order no longer has.
      */
     private String orderCode, shipperMobilePhone, carOwnerMobilePhone;
     private View rlShipperDj, rlDriverDj, rlUsedShipperEarnest,rlReceivableCarOwnerEarnest;
@@ -185,9 +186,9 @@
 
     /**
      * Fills the whole screen from a detail reply whose data sits under ReturnValue. PersonItems
-     * fills the shipper card and PersonCarOwnerInfoItem fills the driver card. Views that are only
-     * made visible here are never hidden again by a later reload, so a reload only adds visible
-     * rows.
+     * fills the shipper card and PersonCarOwnerInfoItem fills the driver card. Every optional row,
+     * label and card is set both ways from the reply, so a reload after an assignment shows exactly
+     * what the new reply holds and nothing left over from the previous one.
      */
     private void jsonData(JSONObject object) {
         JSONObject returnValue = object.optJSONObject("ReturnValue");
@@ -245,48 +246,26 @@
         tvOrderCreateTime.setText(returnValue.optString("OrderCreateTime"));
 
         //========================= 配载要求 =========================
-        double loadWeight = returnValue.optDouble("LoadWeight");//装载吨位
-        // optDouble returns NaN for a missing field, and NaN > 0 is false, so the view keeps its
-        // layout visibility. A value of 3 is shown through double concatenation as "3.0吨".
-        if (loadWeight > 0) {
-            tvGoodWeight.setVisibility(View.VISIBLE);
-            tvGoodWeight.setText(loadWeight + "吨");
-        }
-        double loadCapacity = returnValue.optDouble("LoadCapacity");//装载方量
-        if (loadCapacity > 0) {
-            tvGoodVolume.setVisibility(View.VISIBLE);
-            tvGoodVolume.setText(loadCapacity + "方");
-        }
+        // Each load value is shown only when it is positive and is hidden and cleared otherwise.
+        // optDouble returns NaN for a missing field, and NaN > 0 is false, so a missing value
+        // hides its label. A value of 3 is shown through double concatenation as "3.0吨".
+        bindLoadValue(tvGoodWeight, returnValue.optDouble("LoadWeight"), "吨");//装载吨位
+        bindLoadValue(tvGoodVolume, returnValue.optDouble("LoadCapacity"), "方");//装载方量
         String stevedoreCategoryStr = returnValue.optString("StevedoreCategoryCaption");
-        // An empty caption leaves the handling-mode label as the layout set it.
-        if (!stevedoreCategoryStr.isEmpty()) {
+        // An empty caption hides the handling-mode label and clears its text.
+        if (stevedoreCategoryStr.isEmpty()) {
+            tvHandlingMode.setVisibility(View.GONE);
+            tvHandlingMode.setText("");
+        } else {
             tvHandlingMode.setVisibility(View.VISIBLE);
             tvHandlingMode.setText(stevedoreCategoryStr);
         }
         // Each deposit row is shown only for a positive amount. Zero, negative or missing amounts
-        // leave the row untouched.
-        double shipperEarnestStr = returnValue.optDouble("ShipperEarnest");//货主定金
-        if (shipperEarnestStr > 0) {
-            rlShipperDj.setVisibility(View.VISIBLE);
-            tvShipperEarnest.setText("¥" + format(shipperEarnestStr));
-        }
-        double usedShipperEarnestStr = returnValue.optDouble("UsedShipperEarnest");
-        if (usedShipperEarnestStr > 0) {
-            rlUsedShipperEarnest.setVisibility(View.VISIBLE);
-            tvUsedShipperEarnest.setText("¥" + format(usedShipperEarnestStr));
-        }
-        double CarOwnerEarnestStr = returnValue.optDouble("CarOwnerEarnest");//车主定金
-        if (CarOwnerEarnestStr > 0) {
-            rlDriverDj.setVisibility(View.VISIBLE);
-            tvCarOwnerEarnest.setText("¥" + format(CarOwnerEarnestStr));
-
-        }
-        double ReceivableCarOwnerEarnestStr = returnValue.optDouble("ReceivableCarOwnerEarnest");
-        if (ReceivableCarOwnerEarnestStr > 0) {
-            rlReceivableCarOwnerEarnest.setVisibility(View.VISIBLE);
-            tvReceivableCarOwnerEarnest.setText("¥" + format(ReceivableCarOwnerEarnestStr));
-
-        }
+        // hide the row and clear its amount.
+        bindEarnestRow(rlShipperDj, tvShipperEarnest, returnValue.optDouble("ShipperEarnest"));//货主定金
+        bindEarnestRow(rlUsedShipperEarnest, tvUsedShipperEarnest, returnValue.optDouble("UsedShipperEarnest"));
+        bindEarnestRow(rlDriverDj, tvCarOwnerEarnest, returnValue.optDouble("CarOwnerEarnest"));//车主定金
+        bindEarnestRow(rlReceivableCarOwnerEarnest, tvReceivableCarOwnerEarnest, returnValue.optDouble("ReceivableCarOwnerEarnest"));
 
         //货主运费 线下支付运费 微信红包返现 平台优惠金额
         tvShipperPriceCaptionFreightAmount.setText("(" + returnValue.optString("PaymentModeCaption") + "¥" + format(returnValue.optString("ShipperFreightAmount")) + ")");
@@ -302,44 +281,12 @@
         tvPlatformSubsidyAmount.setText("¥" + format(returnValue.optString("PlatformSubsidyAmount")));
 
 
-        // Without a shipper object the call button keeps its layout visibility and
-        // shipperMobilePhone stays null.
-        if (personItems != null) {
-            tvShipperCallPhone.setVisibility(View.VISIBLE);
-            shipperMobilePhone = personItems.optString("MobilePhone");
-            String HeadImageUrlShipper = personItems.optString("HeadImageUrl");
-            // An empty URL falls back to the bundled default avatar; otherwise ViewFactory loads
-            // the image from the network.
-            if (HeadImageUrlShipper.isEmpty()) {
-                shipperHeadImageUrl.setImageResource(R.drawable.icon_setting_person_d);
-            } else {
-                ViewFactory.getInstance().getHttpImageView(shipperHeadImageUrl, HeadImageUrlShipper);
-            }
-            if (personItems.optBoolean("IsCertification")) {
-                tvShipperIsCertification.setText("已认证");
-                tvShipperIsCertification.setTextColor(Color.parseColor("#1a952d"));
-                ivIsShipperCertification.setImageResource(R.drawable.icon_approve_yes);
-            } else {
-                tvShipperIsCertification.setText("未认证");
-                tvShipperIsCertification.setTextColor(Color.parseColor("#989898"));
-                ivIsShipperCertification.setImageResource(R.drawable.icon_approve_no);
-            }
-            String RecommandPersonShipper = personItems.optString("RecommandPerson");
-            if (!RecommandPersonShipper.isEmpty()) {
-                // The referrer text is only set when present, so after a reload an old referrer
-                // stays if the new reply has none.
-                tvShipperReferrerPerson.setText("(荐:" + RecommandPersonShipper + ")");
-                tvShipperReferrerPerson.setTextColor(Color.parseColor("#989898"));
-            }
-            tvShipperName.setText(personItems.optString("RealName"));
-            // For example, credit 98, 12 completed orders and 300 registered days give "98分 | 12单
-            // | 300天".
-            tvShipperCredit.setText(personItems.optString("PersonCredit") + "分 | " + personItems.optString("OrderCompleteCount") + "单 | " + personItems.optString("RegisterDateCount") + "天");
-        }
+        // The shipper card is filled from PersonItems, or reset when the reply has none.
+        bindShipper(personItems);
 
 
         // A car owner object makes the driver freight block and the rlFxLayout row visible. The
-        // else branch hides both.
+        // else branch hides both and forgets the previous car owner's phone.
         if (PersonCarOwnerInfoItem != null) {// 司机（如果已接单）
             // The explicit default makes a missing code compare unequal to the fixed code below.
             String UserInfoCodeStr = PersonCarOwnerInfoItem.optString("UserInfoCode", "");
@@ -366,20 +313,9 @@
                 tvCallPhone.setVisibility(View.VISIBLE);
                 tvCarOwnerSign.setVisibility(View.VISIBLE);
 
-                if (PersonCarOwnerInfoItem.optBoolean("IsCertification")) {
-                    tvIsCertification.setText("已认证");
-                    tvIsCertification.setTextColor(Color.parseColor("#1a952d"));
-                    ivIsCertification.setImageResource(R.drawable.icon_approve_yes);
-                } else {
-                    tvIsCertification.setText("未认证");
-                    tvIsCertification.setTextColor(Color.parseColor("#989898"));
-                    ivIsCertification.setImageResource(R.drawable.icon_approve_no);
-                }
-                String RecommandPersonStr = PersonCarOwnerInfoItem.optString("RecommandPerson");
-                if (!RecommandPersonStr.isEmpty()) {
-                    tvReferrerPerson.setText("(荐:" + RecommandPersonStr + ")");
-                    tvReferrerPerson.setTextColor(Color.parseColor("#989898"));
-                }
+                bindCertification(tvIsCertification, ivIsCertification, PersonCarOwnerInfoItem.optBoolean("IsCertification"));
+                // An empty referrer clears the label instead of keeping the previous reply's text.
+                bindReferrer(tvReferrerPerson, PersonCarOwnerInfoItem.optString("RecommandPerson"));
 
                 tvDriveName.setText(RealNameStr);
                 tvDriveCredit.setText(PersonCarOwnerInfoItem.optString("PersonCredit") + "分 | " + PersonCarOwnerInfoItem.optString("OrderCompleteCount") + "单 | " + PersonCarOwnerInfoItem.optString("RegisterDateCount") + "天");
@@ -403,6 +339,8 @@
         } else {//未指派司机 隐藏车主运费
             llFreightAmountDriver.setVisibility(View.GONE);
             rlFxLayout.setVisibility(View.GONE);
+            // Without a car owner neither call button may dial a driver from an earlier reply.
+            carOwnerMobilePhone = null;
 
         }
         //往返信息
@@ -411,6 +349,95 @@
         agentOrderLayout.setVisibility(View.VISIBLE);
     }
 
+
+    /**
+     * Shows a load value with its unit when it is positive, and otherwise hides the label and
+     * clears its text.
+     */
+    private void bindLoadValue(TextView textView, double value, String unit) {
+        if (value > 0) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(value + unit);
+        } else {
+            textView.setVisibility(View.GONE);
+            textView.setText("");
+        }
+    }
+
+    /**
+     * Shows a deposit row with its formatted amount when the amount is positive, and otherwise
+     * hides the row and clears the amount.
+     */
+    private void bindEarnestRow(View row, TextView amountView, double amount) {
+        if (amount > 0) {
+            row.setVisibility(View.VISIBLE);
+            amountView.setText("¥" + format(amount));
+        } else {
+            row.setVisibility(View.GONE);
+            amountView.setText("");
+        }
+    }
+
+    /**
+     * Sets a certification label and icon for either person card.
+     */
+    private void bindCertification(TextView textView, ImageView imageView, boolean isCertification) {
+        if (isCertification) {
+            textView.setText("已认证");
+            textView.setTextColor(Color.parseColor("#1a952d"));
+            imageView.setImageResource(R.drawable.icon_approve_yes);
+        } else {
+            textView.setText("未认证");
+            textView.setTextColor(Color.parseColor("#989898"));
+            imageView.setImageResource(R.drawable.icon_approve_no);
+        }
+    }
+
+    /**
+     * Writes the referrer label, or clears it when the reply names no referrer.
+     */
+    private void bindReferrer(TextView textView, String referrer) {
+        if (referrer.isEmpty()) {
+            textView.setText("");
+        } else {
+            textView.setText("(荐:" + referrer + ")");
+            textView.setTextColor(Color.parseColor("#989898"));
+        }
+    }
+
+    /**
+     * Fills the shipper card from PersonItems. Without a shipper object the call button is hidden,
+     * shipperMobilePhone goes back to null and the card is reset to its empty state.
+     */
+    private void bindShipper(JSONObject personItems) {
+        if (personItems == null) {
+            tvShipperCallPhone.setVisibility(View.GONE);
+            shipperMobilePhone = null;
+            shipperHeadImageUrl.setImageResource(R.drawable.icon_setting_person_d);
+            tvShipperName.setText("");
+            tvShipperReferrerPerson.setText("");
+            tvShipperCredit.setText("");
+            tvShipperIsCertification.setText("");
+            ivIsShipperCertification.setImageResource(R.drawable.icon_approve_no);
+            return;
+        }
+        tvShipperCallPhone.setVisibility(View.VISIBLE);
+        shipperMobilePhone = personItems.optString("MobilePhone");
+        String HeadImageUrlShipper = personItems.optString("HeadImageUrl");
+        // An empty URL falls back to the bundled default avatar; otherwise ViewFactory loads
+        // the image from the network.
+        if (HeadImageUrlShipper.isEmpty()) {
+            shipperHeadImageUrl.setImageResource(R.drawable.icon_setting_person_d);
+        } else {
+            ViewFactory.getInstance().getHttpImageView(shipperHeadImageUrl, HeadImageUrlShipper);
+        }
+        bindCertification(tvShipperIsCertification, ivIsShipperCertification, personItems.optBoolean("IsCertification"));
+        bindReferrer(tvShipperReferrerPerson, personItems.optString("RecommandPerson"));
+        tvShipperName.setText(personItems.optString("RealName"));
+        // For example, credit 98, 12 completed orders and 300 registered days give "98分 | 12单
+        // | 300天".
+        tvShipperCredit.setText(personItems.optString("PersonCredit") + "分 | " + personItems.optString("OrderCompleteCount") + "单 | " + personItems.optString("RegisterDateCount") + "天");
+    }
 
     @Override
     protected void initData() {
